The mission event page tests save only one signed-in user, with one fixed token. A page that held on to an earlier user's token would still pass. Cover the case where a different user is saved after the page has already been opened once: the next page must load with the new user's token and without the old one. The existing /geoip check must keep depending only on its own test's requests.

The signed-in test builds one `UserInfoModel` for user 700754 with `token-700754`, saves it with `Util.saveUserInfo`, and opens the activity once. That shows a saved token reaches the web view. It does not show that the activity reads the token afresh each time it is built. If some part of the app kept the first token in memory and reused it, this test would still pass, and one person's event page would open under another person's account.

The sequence that exposes this is to save user 700754, open the page and wait for a URL, then save user 700755 and open a new page. Waiting on the first page matters, because anything that keeps the token has probably done so by the time a URL is recorded. With a page that reads storage each time, the second URL contains `token=token-700755`. With a page that kept the first token, it would contain `token-700754` instead. I check both that the new token is present and that the old one is absent, so a URL carrying both tokens fails as well. At present only the first half of this sequence runs, so neither outcome for the second user is ever checked.

Both tests need the same saving code, so I move it into a `signIn` helper that takes the user id and builds the token as `token-$userId`. For "700754" this gives exactly the `token-700754` that the present code writes out, and `setIsNotBan(true)` still applies. I prefer this to a second copy of the model construction, because the ids are then the only difference between the two users. Changing the user inside the existing test would be shorter, but a failure there would no longer say whether the basic case or the user change had broken.

The new test has a side effect on the existing one. The backend runs for the whole class and its request log spans the tests, so a /geoip request made by the new test could satisfy the existing test's /geoip check if the new test happens to run first. The signed-in test therefore has to clear the log before it opens its page, as the header says the guest test already does. I keep that call in the test rather than in `signIn`, so that saving a user does not silently wipe the request log. The header comment has to describe the new case and the wider clearing too.

I leave /geoip out of the new test, since whether a second page asks again is a separate question. Two assumptions still have to be checked by running the class: that saving a second user replaces the first outright, and that the /geoip answer is not kept across tests, which would leave the cleared log empty.

@@ -1,8 +1,10 @@
 /*
  * Checks MissionEventWebViewActivity with a signed-in user and with a guest. With a saved user,
  * the web view loads a URL carrying the user's token, JavaScript is on, and the backend gets a
- * /geoip request. With no user, nothing loads and no /geoip request is made. The backend runs for
- * the whole class, so its request log spans both tests and the guest test clears it first.
+ * /geoip request. When another user is saved after a page was opened, the next page carries only
+ * the new user's token. With no user, nothing loads and no /geoip request is made. The backend
+ * runs for the whole class, so its request log spans all tests, and each test that checks the log
+ * clears it first.
  */
 package com.melnevex.tunwalai.android.mission
 
@@ -58,10 +60,33 @@
     private fun open(): WebView = Robolectric.buildActivity(MissionEventWebViewActivity::class.java).setup().get()
         .findViewById(R.id.webview_mission_event)!!
 
+    /** Saves a user with the given id, whose token is "token-" followed by that id. */
+    private fun signIn(userId: String) {
+        val user = UserInfoModel(AuthorizeModel(userId, "token-$userId")).apply { setIsNotBan(true) }
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+    }
+
+    @Test
+    fun nextUserGetsEventPageWithOwnToken() {
+        signIn("700754")
+        val first = open()
+        // The first page must have used its token before the user changes, or a kept token would
+        // go unnoticed.
+        assertTrue("first page loaded", waitFor { shadowOf(first).lastLoadedUrl != null })
+
+        signIn("700755")
+        val second = open()
+        assertTrue("second page loaded", waitFor { shadowOf(second).lastLoadedUrl != null })
+        val url = shadowOf(second).lastLoadedUrl
+        assertTrue(url, url.contains("token=token-700755"))
+        assertTrue(url, !url.contains("token-700754"))
+    }
+
     @Test
     fun signedInUserGetsEventPageWithToken() {
-        val user = UserInfoModel(AuthorizeModel("700754", "token-700754")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+        // A /geoip call left by another signed-in test would otherwise satisfy the check below.
+        BackendStandIn.clear()
+        signIn("700754")
         val web = open()
         // Polls until the shadow records a loaded URL, then the next lines check that URL names
         // the saved token.
